The handler test covers only one query: a factor group, a bin group, an excluding filter and a non-zero offset, all at once. An including filter is never exercised. Neither is a query without a bin group, or a field facet that comes back with no values, so any of these could break unnoticed. The mock setup, call and capture are also written inline, which makes each further case expensive to add. I want those cases covered, and the shared setup and canned-answer building made reusable so that cases are cheap to add. No existing check should be lost or loosened.

The single test method does everything itself. It parses the JSON with ApiObjectMapper and builds a mock SolrServer. It stubs query for POST with a QueryResponse built from solrAnswer(), and it creates NavOptions with deep stubs. It runs executeQuery, captures the SolrParams through Mockito.verify and casts them to SolrQuery. Only after all that do the assertions start. The canned answer is one fixed method that always returns a sourceType field facet with HDFS 5 and HIVE 2, plus the size range facet.

That shape is the reason only one scenario exists. A second case today means copying about fifteen lines of setup and writing another near-copy of solrAnswer. The gaps are real, though. The only filter case is "exclude":true, which becomes "-deleted:(true)". Nothing shows that a filter with "exclude":false loses the minus. Nothing shows that a query without REGULAR_BIN asks for no facet.range either, or that "top" is passed on when it is the only non-default. Nothing covers a field facet that returns zero values.

I want to pull the mechanics into one private helper, execute, which takes the JSON string and the NamedList answer and returns the tables. It does the parsing, mocking, stubbing, running and capturing exactly as the test does now. The captured SolrQuery goes into an instance field, posted, because the helper can return only one thing. JUnit creates a fresh test instance per method, so the field cannot leak between tests. The existing comments go with the code they explain: the one on the POST-only stub, the one on deep stubs and the one on the cast. Each stays true of the helper.

I thought about returning a small holder object with both the query and the tables. A mutable field is simpler, and for a test class with a new instance per method it is just as safe. A holder type would add a class whose only job is plumbing. I also prefer a plain helper to a @Before method, since the query string and the canned answer differ per test and @Before takes no arguments.

The original test keeps every assertion. Its opening becomes one call, execute(QUERY, solrAnswer()). It is followed by a local SolrQuery solrQuery = posted, so the rest of its lines read as before. Mockito.verify(solr).query(...) still runs with the default of exactly one call, so the check that the handler posts once is kept. The cast still fails with a ClassCastException if the handler sends some other SolrParams.

For the canned answers, solrAnswer splits into pieces. sourceTypeCounts() builds the HDFS 5 and HIVE 2 list. factorAnswer takes a sourceType list and wraps it as the only field facet, with an empty ranges list. facetCounts wraps given field and range lists in facet_counts, together with the empty facet_queries and facet_dates entries that are there today. solrAnswer still builds the same size range facet and now returns facetCounts(fields, ranges). The NamedList it produces is identical in content and order to today's, so the first test sees the same QueryResponse. Its javadoc is trimmed to what it still says, and the remark about facet_queries and facet_dates moves to facetCounts.

The new query constant, FACTOR_QUERY, keeps source, metrics and the filter field from QUERY. It changes three things: the only groupby is the FACTOR on sourceType, the filter has "exclude":false, and top is offset 2 and limit 10. I use a non-zero offset on purpose. A handler could quite reasonably leave facet.offset unset when it is 0, and that would make an assertion on "0" test a guess rather than a contract. With 2 and 10, the expected strings "2" and "10" follow the same pattern as the existing "5" and "20".

The first new test runs FACTOR_QUERY against factorAnswer(sourceTypeCounts()). For the request, it checks that the facet fields are just sourceType and that getParams("facet.range") is null. That needs a static import of assertNull. It also checks the limit and offset strings, and that the filter queries are exactly "deleted:(true)", with no leading minus. For the response, it checks one table named sourceType with HDFS and HIVE, and counts 5L and 2L.

Here is one input traced under both states. Today, a query with an including filter on deleted=true has no test, so a handler that negated every VALUE filter would still pass. After the change, that handler would post "-deleted:(true)" and fail the array comparison. A handler that added a range facet for every groupby would now fail too: getParams("facet.range") would return a non-null array instead of null.

The second new test runs the same query against factorAnswer(new NamedList<Number>()), so sourceType has no values at all. It checks that there is still exactly one table, that its name is sourceType and that getNumRows() is 0. I keep it to those three facts. An empty table could reasonably hold empty columns or no columns, and I don't want to pin something the handler need not promise. The point is the contract that a groupby entry yields a table even when Solr finds nothing, which matches the existing comment about one table per groupby entry.

For edge cases, an empty ranges NamedList under facet_ranges has to parse cleanly in QueryResponse. facet_dates and facet_queries are already passed empty in the existing answer, and facet_ranges is probably parsed the same way. The deep-stubbed NavOptions is created fresh in each execute call, so whatever the handler reads from it gets the same defaults as today. FACTOR_QUERY includes metrics and top just as QUERY does, so the handler does not take some path for missing sections that the test was never meant to cover.

The file's opening comment says the file checks "both ends of that path" through one fixed QueryResponse. That becomes slightly narrower than the truth once there are three tests with different answers. I will adjust it to say that each test builds its own canned facet answer and that the shared helper does the stubbing and capturing. That keeps the comment accurate without changing its description of the checks.

Nothing outside the test class depends on these private members, and the public test method keeps its name. No production code changes. The only new import is the static assertNull from org.junit.Assert. Every other call the new code makes already appears in the file: NamedList, Lists, the existing assertions, Mockito and the ApiObjectMapper parse.

@@ -2,14 +2,15 @@
  * Parses a JSON analytics query with the API's object mapper, runs it through SolrAnalyticsHandler
  * against a mocked SolrServer, and checks both ends of that path. First it checks the SolrQuery
  * the handler posted: facet fields, range facet, limit, offset and filter. Then it checks the
- * DataTables the handler builds from the canned facet answer in solrAnswer. The stub hands back
- * one fixed QueryResponse for any params sent by POST, so the captor afterwards is the only way to
- * see what the handler built.
+ * DataTables the handler builds from a canned facet answer. Each test goes through execute, whose
+ * stub hands back one fixed QueryResponse for any params sent by POST, so the captor afterwards is
+ * the only way to see what the handler built.
  */
 package com.wellerix.nav.analytics.solr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
@@ -48,27 +49,25 @@
       + "\"filters\":[{\"type\":\"VALUE\",\"field\":\"deleted\",\"values\":[true],\"exclude\":true}],"
       + "\"top\":{\"offset\":5,\"limit\":20}}";
 
+  /**
+   * Only a FACTOR group on sourceType, a count, an including filter on deleted, and offset 2 with
+   * limit 10.
+   */
+  private static final String FACTOR_QUERY = "{\"source\":\"entities\","
+      + "\"groupby\":[{\"type\":\"FACTOR\",\"field\":\"sourceType\"}],"
+      + "\"metrics\":[{\"displayName\":\"count\",\"operation\":\"COUNT\"}],"
+      + "\"filters\":[{\"type\":\"VALUE\",\"field\":\"deleted\",\"values\":[true],\"exclude\":false}],"
+      + "\"top\":{\"offset\":2,\"limit\":10}}";
+
+  /** The query the handler posted during the last call to execute. */
+  private SolrQuery posted;
+
   /** A REST query (JSON) becomes Solr facets, and the facet counts come back as tables. */
   @Test
   public void testJsonQueryToFacetsAndTables() throws Exception {
-    AnalyticsQuery query = new ApiObjectMapper().readValue(QUERY, AnalyticsQuery.class);
-    SolrServer solr = mock(SolrServer.class);
-    // The stub matches only POST, so a query sent any other way gets Mockito's default null
-    // instead of the answer.
-    when(solr.query(any(SolrParams.class), eq(SolrRequest.METHOD.POST)))
-        .thenReturn(new QueryResponse(solrAnswer(), solr));
-    // Deep stubs let the handler read nested option objects without each one being stubbed; they
-    // answer with defaults or further mocks.
-    NavOptions options = mock(NavOptions.class, Mockito.RETURNS_DEEP_STUBS);
-    SolrAnalyticsHandler handler = new SolrAnalyticsHandler(solr, options);
-
-    List<DataTable> tables = Lists.newArrayList(handler.executeQuery(query));
-
-    ArgumentCaptor<SolrParams> sent = ArgumentCaptor.forClass(SolrParams.class);
-    Mockito.verify(solr).query(sent.capture(), eq(SolrRequest.METHOD.POST));
-    // The cast assumes the handler sends a SolrQuery; any other SolrParams type fails here with a
-    // ClassCastException.
-    SolrQuery solrQuery = (SolrQuery) sent.getValue();
+    List<DataTable> tables = execute(QUERY, solrAnswer());
+
+    SolrQuery solrQuery = posted;
     assertArrayEquals(new String[] {"sourceType"}, solrQuery.getFacetFields());
     assertArrayEquals(new String[] {"size"}, solrQuery.getParams("facet.range"));
     // The enum value ALL reaches Solr lowercased, as the per-field range parameter for size.
@@ -96,16 +95,81 @@
   }
 
   /**
-   * Builds, by hand, the facet_counts section that QueryResponse parses when constructed: one
-   * field facet and one range facet. The empty facet_queries and facet_dates lists keep those keys
-   * present while adding no tables.
-   */
-  private static NamedList<Object> solrAnswer() {
+   * An including VALUE filter is sent without the leading minus, a query with no REGULAR_BIN group
+   * asks for no range facet, and "top" is still passed on.
+   */
+  @Test
+  public void testFactorOnlyQueryWithIncludingFilter() throws Exception {
+    List<DataTable> tables = execute(FACTOR_QUERY, factorAnswer(sourceTypeCounts()));
+
+    assertArrayEquals(new String[] {"sourceType"}, posted.getFacetFields());
+    assertNull(posted.getParams("facet.range"));
+    assertEquals("10", posted.get("facet.limit"));
+    assertEquals("2", posted.get("facet.offset"));
+    assertArrayEquals(new String[] {"deleted:(true)"}, posted.getFilterQueries());
+
+    assertEquals(1, tables.size());
+    DataTable factor = tables.get(0);
+    assertEquals("sourceType", factor.getName());
+    assertEquals(Lists.newArrayList("HDFS", "HIVE"), factor.getColumn("sourceType").getData());
+    assertEquals(Lists.newArrayList(5L, 2L), factor.getColumn("count").getData());
+  }
+
+  /** A field facet with no values still gives its table, with no rows. */
+  @Test
+  public void testEmptyFieldFacetGivesEmptyTable() throws Exception {
+    List<DataTable> tables = execute(FACTOR_QUERY, factorAnswer(new NamedList<Number>()));
+
+    assertEquals(1, tables.size());
+    assertEquals("sourceType", tables.get(0).getName());
+    assertEquals(0, tables.get(0).getNumRows());
+  }
+
+  /**
+   * Parses the JSON query, runs it against a mocked SolrServer that answers any POST with the
+   * given facet_counts, keeps the posted SolrQuery in posted, and returns the tables.
+   */
+  private List<DataTable> execute(String json, NamedList<Object> answer) throws Exception {
+    AnalyticsQuery query = new ApiObjectMapper().readValue(json, AnalyticsQuery.class);
+    SolrServer solr = mock(SolrServer.class);
+    // The stub matches only POST, so a query sent any other way gets Mockito's default null
+    // instead of the answer.
+    when(solr.query(any(SolrParams.class), eq(SolrRequest.METHOD.POST)))
+        .thenReturn(new QueryResponse(answer, solr));
+    // Deep stubs let the handler read nested option objects without each one being stubbed; they
+    // answer with defaults or further mocks.
+    NavOptions options = mock(NavOptions.class, Mockito.RETURNS_DEEP_STUBS);
+    SolrAnalyticsHandler handler = new SolrAnalyticsHandler(solr, options);
+
+    List<DataTable> tables = Lists.newArrayList(handler.executeQuery(query));
+
+    ArgumentCaptor<SolrParams> sent = ArgumentCaptor.forClass(SolrParams.class);
+    Mockito.verify(solr).query(sent.capture(), eq(SolrRequest.METHOD.POST));
+    // The cast assumes the handler sends a SolrQuery; any other SolrParams type fails here with a
+    // ClassCastException.
+    posted = (SolrQuery) sent.getValue();
+    return tables;
+  }
+
+  /** The sourceType field facet counts: HDFS 5 and HIVE 2. */
+  private static NamedList<Number> sourceTypeCounts() {
     NamedList<Number> sourceType = new NamedList<Number>();
     sourceType.add("HDFS", 5);
     sourceType.add("HIVE", 2);
+    return sourceType;
+  }
+
+  /** One field facet on sourceType with the given counts, and no range facets. */
+  private static NamedList<Object> factorAnswer(NamedList<Number> sourceType) {
     NamedList<Object> fields = new NamedList<Object>();
     fields.add("sourceType", sourceType);
+    return facetCounts(fields, new NamedList<Object>());
+  }
+
+  /** Builds, by hand, one field facet and one range facet. */
+  private static NamedList<Object> solrAnswer() {
+    NamedList<Object> fields = new NamedList<Object>();
+    fields.add("sourceType", sourceTypeCounts());
     NamedList<Integer> counts = new NamedList<Integer>();
     counts.add("0", 4);
     counts.add("10", 0);
@@ -120,6 +184,16 @@
     size.add("between", 7);
     NamedList<Object> ranges = new NamedList<Object>();
     ranges.add("size", size);
+    return facetCounts(fields, ranges);
+  }
+
+  /**
+   * Wraps field and range facets in the facet_counts section that QueryResponse parses when
+   * constructed. The empty facet_queries and facet_dates lists keep those keys present while
+   * adding no tables.
+   */
+  private static NamedList<Object> facetCounts(
+      NamedList<Object> fields, NamedList<Object> ranges) {
     NamedList<Object> facets = new NamedList<Object>();
     facets.add("facet_queries", new NamedList<Object>());
     facets.add("facet_fields", fields);
